The user-info store can only wipe all of its entries at once. There is no clear way to drop one entry, such as the login token, while keeping the others, such as the stored user profile JSON. Callers should be able to remove a single key, choosing between a blocking and a background save just as writes and clears already do.

Today the class offers three things over the "UserInfo" preferences: `putString` and `putStringWithMode` write a value, `getString` and `getStringDefault` read one, and `clear` and `clearWithMode` empty the whole file. Only the clear path takes anything away, and it takes everything. Elsewhere the app stores two separate entries, "token" and "userInfo", and the logout screen calls `clear()`. That is fine for a full logout. For anything narrower, such as forgetting only the token while keeping the profile JSON, a caller has to wipe the file and write the survivors back. The other way is to rely on the platform rule that `putString(key, null)` acts like a removal. That works, but it is a hidden convention and reads like a bug at the call site.

I want a proper single-key removal that follows the pattern the file already uses. That means a short form that always uses apply, and a `WithMode` form taking a `commit` flag that chooses between `commit()` and `apply()` on the editor. The editor's own `remove(key)` does exactly this job, so the new methods mirror `clearWithMode` line for line with `remove(key)` in place of `clear()`. I don't add a separate "remove many keys" variant, because none of the existing use needs one. I also don't change `clear`, because logout depends on it removing every key, including keys written by other code. The short names `remove` and `removeWithMode` fit the existing `putString`/`putStringWithMode` and `clear`/`clearWithMode` pairs.

Take an example. Suppose "token" holds "abc" and "userInfo" holds `{"customerId":101}`. Today the only built-in way to drop the token is `clear()`, after which `getString("token")` and `getString("userInfo")` both return "". With the new method, `remove("token")` leaves `getString("token")` returning "" while `getString("userInfo")` still returns `{"customerId":101}`. Removing a key that was never stored does nothing, so it is safe to call unconditionally. Because `getString` maps a missing key to "", callers see "" after removal, the same as for a key that was never written. `getStringDefault(key, null)` will return null for it.

The singleton keeps whatever mode it was first created with, so removal works on the same preferences object as every other call and needs no new state. Nothing existing changes: reads, writes and both clear forms behave as before, and every current caller compiles unchanged. The class header comment says the wrapper can read, write and clear the whole file, and that writes and clears choose between commit and apply. That description becomes incomplete, so I will extend it to mention single-key removal and that removals share the same commit/apply choice.

A test should store two keys, call `remove` on one and check that it reads back as "" while the other keeps its value. A second case should use `removeWithMode(key, true)` and read immediately afterwards. A third should call `remove` on a key that was never stored and show that nothing else in the file is disturbed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the "UserInfo" SharedPreferences file in a single, lazily created instance that offers
- * string reads and writes and can clear the whole file. Writes and clears choose between commit,
- * which blocks and writes at once, and apply, which updates memory now and saves in the
- * background. The short forms always pick apply.
+ * string reads and writes, can remove a single key and can clear the whole file. Writes, removals
+ * and clears choose between commit, which blocks and writes at once, and apply, which updates
+ * memory now and saves in the background. The short forms always pick apply.
  */
 package com.lorreto.live.studentpro.app.utils;
 
@@ -92,6 +92,30 @@
     }
 
     /**
+     * 移除指定键
+     *
+     * @param key 键
+     */
+    public void remove(@NonNull final String key) {
+        removeWithMode(key, false);
+    }
+
+    /**
+     * 移除指定键
+     *
+     * @param key    键
+     * @param commit true表示提交修改使用同步线程，false表示提交修改使用异步线程
+     */
+    public void removeWithMode(@NonNull final String key, boolean commit) {
+        // Only the given key is dropped; every other entry in the UserInfo file stays.
+        if (commit) {
+            sharedPreferences.edit().remove(key).commit();
+        } else {
+            sharedPreferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * 清空
      */
     public void clear() {
